Medical jutsu treat whatever living thing the caster happens to aim at, including hostile monsters. Aiming Mystical Palm, Poison Extraction, Emergency Mending or a Healing Link at a zombie heals it, cures its poison or tethers chakra to it. That wastes the medic's chakra, props up the creature the party is fighting, and feeds those heals into the squad healing tally. Hostile creatures should be refused as patients, with a clear message. Crouched self-treatment, other players and creatures the caster counts as allies must keep working. A link or treatment whose patient turns hostile should end.

Patient selection today is purely geometric. `patient` returns the caster when crouching and otherwise whatever `aimed` finds within 4 blocks, falling back to the caster. `aimed` filters only on the entity being a living `LivingEntity`, not a spectator, and passing the final line check. Nothing asks what kind of creature it is. The healing link aims at 8 blocks with the same filter. So a monster in the crosshair is a perfectly good patient for every healing technique.

The consequences follow straight through. `validate` for "mystical_palm" only checks the busy keys and whether the target is below full health. The cast then stores the monster's UUID under `PALM`, and `tick` pulses `Pulse` health into it every 10 ticks. Each pulse is reported through `ShinobiSquads.healing`. "poison_extraction" removes the monster's poison and heals it. "emergency_mending" restores up to the scaled 6.0 base. A healing link keeps charging `MedicalRules.linkUpkeep` every 20 ticks to heal it. Apart from the restorative field's player filter, the only ally-aware check in the medical code is the chakra scalpel's, which runs in the opposite direction: it refuses allies.

Here is a concrete case. A zombie at 10 of 20 health stands 3 blocks ahead and the caster is not crouching. Today `validate(player, "mystical_palm")` returns null, because the zombie is aimed and injured. The cast stores it and the next 60 ticks heal it. With the new checks the same call returns "You cannot treat a hostile creature." Crouching while looking at the same zombie still selects the caster and behaves exactly as before.

I need a definition of hostile that the code can decide without guessing. I use the vanilla `Enemy` marker interface, which monsters carry and players and passive animals do not. I combine it with the caster's own ally check, `m_7307_`, which the scalpel and the restorative field already use. A creature is hostile when it is not the caster, implements `Enemy`, and fails that ally check. A monster placed on the caster's team therefore stays treatable. Other players never count as hostile, so healing strangers and squad mates is untouched. I considered reusing the scalpel's player test, `m_7099_`, to refuse harmable players too. With PvP on, though, that would refuse every non-squad player, which is a policy change no one asked for.

I keep `patient` returning a non-null entity, since its comment promises that. I do not make it return null for hostiles, because the casts and `validate` each hold the result and would all need null handling with different messages. A small `hostile(player, target)` test applied at each use is clearer. A `refuse` helper puts the shared text on the action bar. The text lives in one constant so `validate` and the casts cannot drift apart.

In `validate`, four cases change: palm, poison extraction, healing link and emergency mending. I lay them out as statement blocks instead of chained ternaries so the new check reads in order. The existing messages and their precedence stay. For palm, the busy check still comes first, then hostility, then the healthy check, so a healthy zombie now reports hostility rather than health. For the link, sneak, busy and sealed checks keep their order. The "Aim at a living patient within 8 blocks." message still comes before the hostile one. Emergency mending used to call `patient` twice in one comparison. Calling it once gives the same entity within one tick and lets me test hostility on that entity.

The casts aim again after `validate`, and the scalpel comment already notes they can find a different target. So every healing cast repeats the test. Palm refuses before anything is stored under `PALM`. Poison extraction refuses before it touches the poison effect. Mending refuses before `restore`. `healingLink` refuses before `startLink`. A refused cast shows the message and does nothing else. Chakra is probably already charged by the casting manager at that point, as it is for a scalpel that re-aims onto an ally, and I leave that as it is.

`startLink` is public, so another caller can presumably start a link without going through `healingLink`. I leave it unguarded to keep its contract. Instead, `tickLink` gains hostility as one more break condition. It ends with the existing "message.naruto.healing_link_ended" key, just like a patient going out of range. This also covers a creature whose ally status lapses, for example when it leaves the caster's team, mid-link.

Palm treatment gets the same protection in `tick`. I give it its own branch after the out-of-reach check, with its own text, because "patient out of reach" would be a misleading reason. The pattern variable `target` stays in scope there, since the preceding branch returns whenever the match fails. Self-treatment never trips it, because `hostile` returns false for the caster.

The restorative field needs nothing. It already collects only `ServerPlayer` instances through its ally and squad filter, and no player is an `Enemy`. Yin healing and the scalpel do not treat a patient, so they stay as they are. Nothing about the four persistent keys or what they store changes, and `clear` is unaffected.

Callers of `validate` keep the same signature and still get null to allow a cast or a message to refuse it. Every case that allowed a cast before still allows it unless the target is hostile. The casting manager's use of it needs no change. The new import is `net.minecraft.world.entity.monster.Enemy`.

Edge cases are worth spelling out. A crouching caster always gets themselves, so crouching is never refused. When nothing is aimed, the fallback is also the caster. A monster under a shared team with the caster passes `m_7307_` and is treated as today. A poisoned monster now reports hostility rather than being cured. For the link, an empty aim still gives the "within 8 blocks" message, because the null check runs first.

The file header and the comments on `patient` and the `tickLink` break list describe behaviour this touches, so I update them. The header now says hostiles are refused at validation, at cast and on every tick. The `patient` comment notes that the result can still be hostile. The `tickLink` comment lists the new condition.

A test should pin several things down. Palm, poison extraction, mending and link validation against an aimed zombie must return the hostile message. The same calls while crouching, and against an injured allied player, must return what they return today. A link started through `startLink` onto a zombie must be removed on the next `tickLink` with the ended message. A palm whose stored patient is hostile must be removed on the next tick without healing it.

@@ -3,8 +3,9 @@
  * effects live in the caster's persistent data under four keys: palm treatment, yin shield,
  * healing link and restorative field. The player tick handler counts these down and applies heals,
  * while the damage handler consumes the shield and interrupts palm treatment. validate reuses the
- * casts' aiming and patient selection. All four keys are wiped when tick's opening check fails and
- * on login, logout and clone.
+ * casts' aiming and patient selection. Hostile creatures are refused as patients by validate, again
+ * by each healing cast, and on every tick of a link or palm treatment. All four keys are wiped when
+ * tick's opening check fails and on login, logout and clone.
  */
 package net.mcreator.naruto.medical;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -53,6 +55,10 @@
     private static final String LINK = "NarutoMedicalLink";
     private static final String FIELD = "NarutoMedicalField";
     private static final DustParticleOptions GREEN = new DustParticleOptions(new Vector3f(0.15F, 1.0F, 0.45F), 0.7F);
+    /**
+     * Shared by validate and the casts, so a refused patient always gets the same explanation.
+     */
+    private static final String HOSTILE = "You cannot treat a hostile creature.";
 
     private MedicalTechniques() {
     }
@@ -73,7 +79,8 @@
 
     /**
      * When the crouch check is true, the caster treats itself. Otherwise the patient is whatever
-     * is aimed at within 4 blocks, falling back to the caster, so the result is never null.
+     * is aimed at within 4 blocks, falling back to the caster, so the result is never null. The
+     * result may still be hostile; every caller tests it with hostile before treating it.
      */
     private static LivingEntity patient(ServerPlayer player) {
         if (player.m_6144_()) return player;
@@ -82,6 +89,25 @@
     }
 
     /**
+     * Returns true when target must not be treated: a creature implementing Enemy that does not
+     * pass the caster's ally check. The caster itself never counts, so crouched self-treatment and
+     * the fallback in patient are always allowed. Players never implement Enemy, so other players
+     * remain valid patients.
+     */
+    private static boolean hostile(ServerPlayer player, LivingEntity target) {
+        if (target == player) return false;
+        return target instanceof Enemy && !player.m_7307_(target);
+    }
+
+    /**
+     * Tells the caster on the action bar why a healing cast did nothing. The casts aim again after
+     * validate, so they repeat the hostile check and report it with the same text.
+     */
+    private static void refuse(ServerPlayer player) {
+        player.m_5661_(Component.m_237113_(HOSTILE), true);
+    }
+
+    /**
      * Returns a message explaining why the jutsu cannot be used now, or null to allow it. Unknown
      * ids are always allowed.
      */
@@ -89,14 +115,34 @@
         return switch (id) {
             // Palm and link both refuse while either one is stored, so a player never runs the two
             // at once.
-            case "mystical_palm" -> { if (player.getPersistentData().m_128441_(PALM) || linked(player)) yield "You are already treating a patient."; var target = patient(player); yield target.m_21223_() >= target.m_21233_() ? "Patient is already healthy. Aim at an injured patient, or crouch to heal yourself." : null; }
+            case "mystical_palm" -> {
+                if (player.getPersistentData().m_128441_(PALM) || linked(player)) yield "You are already treating a patient.";
+                var target = patient(player);
+                if (hostile(player, target)) yield HOSTILE;
+                yield target.m_21223_() >= target.m_21233_() ? "Patient is already healthy. Aim at an injured patient, or crouch to heal yourself." : null;
+            }
             // The cast repeats these ally checks because it aims again and may find a different
             // target.
             case "chakra_scalpel" -> { var target = aimed(player, 3.0); if (target == null) yield "Aim at an enemy within 3 blocks."; yield player.m_7307_(target) || target instanceof ServerPlayer other && !player.m_7099_(other) ? "You cannot use Chakra Scalpel on this ally." : null; }
-            case "poison_extraction" -> patient(player).m_21023_(MobEffects.f_19614_) ? null : "Patient is not poisoned. Aim at a poisoned patient, or crouch to treat yourself.";
+            case "poison_extraction" -> {
+                var target = patient(player);
+                if (hostile(player, target)) yield HOSTILE;
+                yield target.m_21023_(MobEffects.f_19614_) ? null : "Patient is not poisoned. Aim at a poisoned patient, or crouch to treat yourself.";
+            }
             case "yin_healing_wound_destruction" -> player.getPersistentData().m_128441_(YIN) ? "Cellular repair is already prepared." : null;
-            case "healing_link" -> player.m_6144_() ? "Release sneak before forming a healing link." : linked(player) || player.getPersistentData().m_128441_(PALM) ? "You are already treating a patient." : ChakraEffects.isSealed(player) ? "Your chakra points are disrupted." : aimed(player, 8.0) == null ? "Aim at a living patient within 8 blocks." : null;
-            case "emergency_mending" -> patient(player).m_21223_() >= patient(player).m_21233_() ? "Patient is already healthy." : null;
+            case "healing_link" -> {
+                if (player.m_6144_()) yield "Release sneak before forming a healing link.";
+                if (linked(player) || player.getPersistentData().m_128441_(PALM)) yield "You are already treating a patient.";
+                if (ChakraEffects.isSealed(player)) yield "Your chakra points are disrupted.";
+                var target = aimed(player, 8.0);
+                if (target == null) yield "Aim at a living patient within 8 blocks.";
+                yield hostile(player, target) ? HOSTILE : null;
+            }
+            case "emergency_mending" -> {
+                var target = patient(player);
+                if (hostile(player, target)) yield HOSTILE;
+                yield target.m_21223_() >= target.m_21233_() ? "Patient is already healthy." : null;
+            }
             case "restorative_field" -> player.getPersistentData().m_128441_(FIELD) ? "A restorative field is already active." : null;
             default -> null;
         };
@@ -114,6 +160,11 @@
     public static void mysticalPalm(Entity entity) {
         if (entity instanceof ServerPlayer player) {
         var target = patient(player);
+        // A hostile creature is refused before anything is stored, so no treatment starts.
+        if (hostile(player, target)) {
+            refuse(player);
+            return;
+        }
         // Only the patient's UUID is stored; tick looks the entity up again on every tick.
         CompoundTag data = new CompoundTag();
         data.m_128362_("Patient", target.m_20148_());
@@ -128,6 +179,11 @@
     public static void poisonExtraction(Entity entity) {
         if (entity instanceof ServerPlayer player) {
         var target = patient(player);
+        // A hostile creature keeps its poison and gains no health.
+        if (hostile(player, target)) {
+            refuse(player);
+            return;
+        }
         // Poison is removed before healing. Only the health actually gained (after minus before)
         // is reported to ShinobiSquads.
         target.m_21195_(MobEffects.f_19614_);
@@ -158,14 +214,27 @@
     }
 }
     public static boolean linked(ServerPlayer player) { return player.getPersistentData().m_128441_(LINK); }
-    public static void healingLink(Entity entity) { if (entity instanceof ServerPlayer player) { var target = aimed(player, 8.0); if (target != null) startLink(player, target); } }
+    public static void healingLink(Entity entity) { if (entity instanceof ServerPlayer player) {
+        var target = aimed(player, 8.0);
+        if (target == null) return;
+        // startLink stays unguarded for other callers; tickLink ends any link to a hostile patient
+        // on its next tick.
+        if (hostile(player, target)) { refuse(player); return; }
+        startLink(player, target);
+    }
+}
     /**
      * Ticks starts at 0 and counts up, so the first upkeep charge and heal come 20 ticks after the
      * link forms.
      */
     public static void startLink(ServerPlayer player, LivingEntity target) { CompoundTag data = new CompoundTag(); data.m_128362_("Patient", target.m_20148_()); data.m_128405_("Ticks", 0); player.getPersistentData().m_128365_(LINK, data); sound(player); }
     private static void restore(ServerPlayer healer, LivingEntity patient, float amount) { float before = patient.m_21223_(); patient.m_5634_(amount); ShinobiSquads.healing(healer, patient, patient.m_21223_() - before); particles(patient, 5); }
-    public static void emergencyMending(Entity entity) { if (entity instanceof ServerPlayer player) { var target = patient(player); restore(player, target, healing(player, "emergency_mending", 6.0)); sound(target); } }
+    public static void emergencyMending(Entity entity) { if (entity instanceof ServerPlayer player) {
+        var target = patient(player);
+        if (hostile(player, target)) { refuse(player); return; }
+        restore(player, target, healing(player, "emergency_mending", 6.0)); sound(target);
+    }
+}
     /**
      * FIELD holds a bare int countdown, unlike the other keys, which hold compounds.
      */
@@ -181,9 +250,9 @@
         var data = persistent.m_128469_(LINK);
         Entity entity = data.m_128403_("Patient") ? player.m_284548_().m_8791_(data.m_128342_("Patient")) : null;
         // Any failed condition here ends the link with a message. The conditions are: the caster's
-        // crouch or state checks, sealed chakra, a missing or failing patient, the 144.0 limit, or
-        // the same final check that aimed uses.
-        if (player.m_6144_() || !player.m_6084_() || player.m_5833_() || ChakraEffects.isSealed(player) || !(entity instanceof LivingEntity target) || !target.m_6084_() || target.m_5833_() || player.m_20280_(target) > 144.0 || !player.m_142582_(target)) {
+        // crouch or state checks, sealed chakra, a missing or failing patient, the 144.0 limit,
+        // the same final check that aimed uses, or a patient that is hostile to the caster.
+        if (player.m_6144_() || !player.m_6084_() || player.m_5833_() || ChakraEffects.isSealed(player) || !(entity instanceof LivingEntity target) || !target.m_6084_() || target.m_5833_() || player.m_20280_(target) > 144.0 || !player.m_142582_(target) || hostile(player, target)) {
             persistent.m_128473_(LINK);
             player.m_5661_(Component.m_237115_("message.naruto.healing_link_ended"), true);
             return;
@@ -252,6 +321,10 @@
         if (!(entity instanceof LivingEntity target) || !target.m_6084_() || target.m_5833_() || player.m_20280_(target) > 16.0 || target != player && !player.m_142582_(target)) {
             data.m_128473_(PALM); player.m_5661_(Component.m_237113_("Treatment interrupted: patient out of reach."), true); return;
         }
+        // A patient that fails the ally check while being treated is dropped before any pulse.
+        if (hostile(player, target)) {
+            data.m_128473_(PALM); player.m_5661_(Component.m_237113_("Treatment interrupted: patient is hostile."), true); return;
+        }
         int ticks = tag.m_128451_("Ticks") - 1;
         if (ticks % 10 == 0) { float before = target.m_21223_(); target.m_5634_(tag.m_128457_("Pulse")); ShinobiSquads.healing(player, target, target.m_21223_() - before); particles(target, 6); }
         // Treatment also ends early once the comparison that validate reports as "already healthy"
